The SKU dialog can only be closed with its close icon or its confirm button. Back-press and touches outside the window are always ignored, and a host that asks for a cancelable dialog before the first show is silently overruled. Hosts should be able to choose, per dialog and at any time, whether back-press closes it, and whether a touch outside closes it as well. Closing it this way must send the same cancel tracking event as the close icon and must never report a selection. Hosts that choose nothing must keep today's behaviour.

Today `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. With both off, the platform `Dialog` swallows back-press and ignores touches outside the window. The two branches of `onClick` for `ivClose` and `tvConfirm` are then the only user actions that close the dialog. That is a reasonable default for a purchase step, because a stray touch cannot throw away a choice, but it is fixed inside the class and a host has no supported way to relax it.

The inherited methods look like a way out, but they do not work reliably. A host that calls `setCancelable(true)` after constructing the dialog and before showing it loses that setting, because `onCreate` runs on the first show and writes false over it. The same call made after the first show does stick. The result therefore depends on timing, and nothing tells the host that its request was dropped.

Even when the late call sticks, the analytics are wrong. The cancel event is sent only from the `ivClose` branch of `onClick`. A back-press on a cancelable dialog goes through `Dialog.cancel()`, which notifies the cancel listener and dismisses, and it never reaches `onClick`. The dialog would close without `shoping_cart_goods_details_cancel`, so abandoned selections would be undercounted. The option and the tracking have to come together.

I want a single setting with three states, so I add `CancelMode` with `NONE`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE_TOUCH`. Two booleans would allow a fourth combination, outside touch without back-press, which the platform does not support cleanly: `setCanceledOnTouchOutside(true)` forces the dialog to be cancelable anyway. An enum cannot express that contradiction. Back-press without outside touch is worth its own state, because back is a deliberate action while a touch beside the window is easily an accident.

The setting is a property, `cancelMode`, that starts at `NONE`. A constructor parameter would be less useful, because `CartActivity` creates its dialog lazily as `CartSkuDialog(this)` and keeps it in a property. A host that reuses one dialog may want a different behaviour for a later show. The existing constructor call also stays valid without needing an overload.

Because of that reuse, applying the mode only in `onCreate` is not enough. `onCreate` runs once per dialog, so a value assigned after the first show would be stored and ignored, which is the same kind of silent loss I am trying to remove. The setter therefore calls `applyCancelMode()` each time, and `onCreate` calls it too. The call in `onCreate` is still required for the default, since a property initializer does not run the setter and a plain `Dialog` starts out cancelable.

Inside `applyCancelMode()`, `setCancelable` receives true for every mode except `NONE`, and `setCanceledOnTouchOutside` receives true only for `BACK_PRESS_AND_OUTSIDE_TOUCH`. For `NONE` that yields false and false, exactly the two values passed today. For `BACK_PRESS` it yields true and false, so the back key works and the area around the window stays inert. Both calls are legal before and after the dialog is shown, so the setter needs no state check.

For the tracking I override `cancel()`, because the platform sends both gestures through it. Overriding `onBackPressed` and `onTouchEvent` separately would mean repeating the platform's decision about whether a touch counts as outside. Installing my own listener with `setOnCancelListener` would be worse, since a dialog holds only one such listener and a host that sets its own would replace mine without noticing. With the override, the host's listener still runs, because `super.cancel()` is called afterwards.

The override needs a condition. Code elsewhere may call `cancel()` directly on a dialog in its default state, and today that sends no event. I therefore send the event only when `cancelMode` is not `NONE` and the dialog is showing. The `isShowing` check also stops a second `cancel()` on an already dismissed dialog from producing a second event. One consequence remains: with a mode switched on, a direct `cancel()` from the host while the dialog is showing also counts as a cancel, which seems the right reading of that call.

The close and confirm branches build the same map by hand, with `SKU_ID` falling back to `errorSkuId` and the quantity stored as a string. A third copy for the new path would invite drift, so I move the map into `trackSelection(eventName)` and let all three paths use it. The cancel event name is now needed in two places, so it becomes a private constant with the same text, including its present spelling, since whatever consumes the events probably matches on it.

Take a dialog with a selected SKU whose `skuId` is "A100" and a `quantity` of 3, where the host called `setCancelable(true)` before the first show. At present `onCreate` resets the flag, back-press does nothing, and no event is sent. If the host instead sets `cancelMode` to `BACK_PRESS`, `onCreate` passes true and false, back-press reaches `cancel()`, and the cancel event goes out with `SKU_ID` "A100" and the quantity "3" before the dialog is dismissed. A touch outside still does nothing.

Now take a dialog with no selection and a `quantity` of 1. Pressing the close icon today sends the cancel event with "errorSkuId" and "1", and it will send the same after the change. With `BACK_PRESS_AND_OUTSIDE_TOUCH`, a touch outside the window sends those same two values. In neither case is `skuSelectListener` called, because only the confirm branch calls it, and that branch keeps its order of event, listener and dismiss.

I leave the close icon calling `dismiss()` rather than routing it through `cancel()`. Routing it would be tidy, but it would make any cancel listener that a host has already installed start firing for the icon, which is a change nobody asked for. The comment on the override says that the icon does not pass through there. The comment on `onCreate` describes the old fixed rule and needs rewording to name the mode, and the class comment, which says nothing about back-press or outside touches, should name it too.

Tests should pin down the default first: with no mode set, back-press and outside touch leave the dialog open, and a direct `cancel()` sends no event. Then each mode should be checked for both gestures, once with the mode assigned before the first show and once after it. For a gesture that closes the dialog, the test should expect exactly one cancel event with the current SKU and quantity, no call to `onSkuSelected`, and one call to a host's own cancel listener. Switching back to `NONE` on a showing dialog should make both gestures inert again.

@@ -4,7 +4,8 @@
  * class: CartSkuWrap, String and CartSkuOrgEntity. bindData rebuilds the item list, sizes the
  * window and notifies the adapter. Close and confirm both send a tracking event built from
  * selectedSku and quantity before dismissing. Confirm first requires an available network and then
- * passes the selection to skuSelectListener.
+ * passes the selection to skuSelectListener. cancelMode optionally lets back-press, or back-press
+ * and a touch outside the window, close the dialog too; both are tracked like the close button.
  */
 package app.cart.sku.dialog
 
@@ -57,6 +58,16 @@
      */
     @JvmField
     var layoutType: Int = 1
+    /**
+     * Chooses which gestures close the dialog besides the close and confirm buttons. It may be set
+     * before the first show or at any later time, and it stays in force when the same dialog is
+     * shown again.
+     */
+    var cancelMode: CancelMode = CancelMode.NONE
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
     private val skuAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val items: ArrayList<Any> = arrayListOf()
     var skuSelectListener: SkuSelectListener? = null
@@ -111,10 +122,7 @@
         // do nothing.
         when (v) {
             ivClose -> {
-                val eventData = hashMapOf<String,String>()
-                eventData.put("SKU_ID",selectedSku?.skuId ?: "errorSkuId")
-                eventData.put("数量",quantity.toString())
-                CommonUtils.trackEventParams("shoping_cart_goods_details_cancel",eventData)
+                trackSelection(EVENT_CANCEL)
                 dismiss()
             }
             tvConfirm -> {
@@ -130,10 +138,7 @@
                     return
                 }
 
-                val eventData = hashMapOf<String,String>()
-                eventData.put("SKU_ID",selectedSku?.skuId ?: "errorSkuId")
-                eventData.put("数量",quantity.toString())
-                CommonUtils.trackEventParams("shoping_cart_goods_details_determine",eventData)
+                trackSelection("shoping_cart_goods_details_determine")
                 // The listener runs only with a non-null selection, but dismiss below runs either
                 // way.
                 selectedSku?.let {
@@ -144,21 +149,70 @@
         }
     }
 
+    /**
+     * Back-press and outside touches arrive here when cancelMode allows them, so this is where they
+     * are tracked. The close button calls dismiss directly and does not pass through here.
+     */
+    override fun cancel() {
+        // With NONE, a direct cancel() call closes the dialog without an event. The isShowing check
+        // keeps a repeated call from sending the event twice.
+        if (cancelMode != CancelMode.NONE && isShowing) {
+            trackSelection(EVENT_CANCEL)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Called by the cancelMode setter and by onCreate, because the setter does not run for the
+     * initial value.
+     */
+    private fun applyCancelMode() {
+        setCancelable(cancelMode != CancelMode.NONE)
+        // Passing true here would also make the dialog cancelable by back-press, which is why there
+        // is no mode for outside touches alone.
+        setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_PRESS_AND_OUTSIDE_TOUCH)
+    }
+
+    /**
+     * Sends the given event with the current SKU id and quantity.
+     */
+    private fun trackSelection(eventName: String) {
+        val eventData = hashMapOf<String,String>()
+        eventData.put("SKU_ID",selectedSku?.skuId ?: "errorSkuId")
+        eventData.put("数量",quantity.toString())
+        CommonUtils.trackEventParams(eventName,eventData)
+    }
+
+    private companion object {
+        const val EVENT_CANCEL = "shoping_cart_goods_details_cancel"
+    }
+
+    /**
+     * The gestures that close the dialog without a selection, in addition to the close button.
+     */
+    enum class CancelMode {
+        /** Back-press and touches outside the window are ignored. */
+        NONE,
+        /** Back-press closes the dialog; touches outside the window are ignored. */
+        BACK_PRESS,
+        /** Back-press and touches outside the window both close the dialog. */
+        BACK_PRESS_AND_OUTSIDE_TOUCH
+    }
+
     interface SkuSelectListener {
         fun onSkuSelected(skuInfo: CartSkuInfo, count:Int)
     }
 
     /**
-     * Runs on first show, so the lateinit views exist only from then on. Because back-press and
-     * outside-touch cancelling are turned off, only the close and confirm paths in onClick close
-     * the dialog.
+     * Runs on first show, so the lateinit views exist only from then on. It applies cancelMode,
+     * which may have been set before; with CancelMode.NONE, back-press and outside-touch cancelling
+     * are turned off and only the close and confirm paths in onClick let the user close the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(this@CartSkuDialog.context).inflate(LayoutIds.ymyy_dialog_cart_select_sku, null)
         this@CartSkuDialog.delegate.setContentView(view)
-        this@CartSkuDialog.setCancelable(false)
-        this@CartSkuDialog.setCanceledOnTouchOutside(false)
+        applyCancelMode()
         window?.run {
             // Clears the decor padding so that the bottom-gravity content reaches the window
             // edges.
